The divider decoration always lays grid cells out flush against the list's outer sides. Only the gaps between cells get spacing, and nothing above the first row or below the last. The class already keeps an include-edge setting, but it is hard-wired off and nothing reads it. Callers need a way to ask for the same divider spacing around the outside of a grid.

Today the main constructor assigns `mIncludeEdge = false` unconditionally. `getGridItemOffsets` never looks at that field. It splits one divider width across neighbouring cells with `mDividerSize * spanIndex / spanCount` on the left and `mDividerSize * (spanCount - 1 - spanIndex) / spanCount` on the right, so the first column has no left offset and the last column has no right offset. Only items at or past `spanCount` get a top offset, and no item gets a bottom offset. The result is a grid with inner gutters only. A caller who wants a framed grid has no option for it, even though the field meant to carry that choice already exists.

I want to keep every existing constructor signature and behaviour. I'll add one constructor that takes `includeEdge` as a fifth argument. The current four-argument constructor delegates to it with `false`, and the shorter ones keep delegating to the four-argument one. Every caller that builds the decoration today still gets `mIncludeEdge == false` and the exact offsets it gets now. I considered a setter instead, but the other fields are configured only through constructors, so a constructor argument matches the class.

In `getGridItemOffsets`, the edge case uses the complementary split. The left offset is `mDividerSize - spanIndex * mDividerSize / spanCount` and the right offset is `(spanIndex + 1) * mDividerSize / spanCount`. With size 3 and 3 spans, the lefts come out 3, 2, 1 and the rights 1, 2, 3. Each inner gap still totals 3 and both outer sides get 3. The current code gives lefts 0, 1, 2 and rights 2, 1, 0 for the same input. Vertically, every item gets a bottom offset of `mDividerSize`, and items with position below `spanCount` also get a top offset of the same size. Rows therefore stay one divider apart, and the grid gains a band above the first row and below the last. The non-edge branch stays as it is.

Both the grid and staggered branches of `getItemOffsets` route through `getGridItemOffsets`, so staggered grids pick up the option as well. The linear branch sets its own offsets and ignores the flag. The drawing code already paints a bar under each child starting at its outer bottom, and a bar right of each child starting at its outer right. Those bars fill the new bottom and right spacing. The new left and top bands are reserved but show the list's background, which is acceptable for spacing but worth keeping in mind. The first-row test still relies on position, so it carries the same one-item-per-span assumption the span index already makes.

A test should pin down a few things. With `includeEdge` false, the offsets for size 3 and 3 spans must still be 0/2, 1/1, 2/0, with a top offset only from position 3 on. With it true, position 0 should give left 3, right 1, top 3, bottom 3, and position 4 should give left 2, right 2, top 0, bottom 3.

@@ -36,7 +36,16 @@
 
     public GridColorDividerDecoration(int dividerColor, int edgeSize,
                                       long paddingLeader, long paddingTail) {
-        mIncludeEdge = false;
+        this(dividerColor, edgeSize, paddingLeader, paddingTail, false);
+    }
+
+    /**
+     * With includeEdge set, grid layouts also reserve one divider width on their outer sides,
+     * above the first row and below every row.
+     */
+    public GridColorDividerDecoration(int dividerColor, int edgeSize,
+                                      long paddingLeader, long paddingTail, boolean includeEdge) {
+        mIncludeEdge = includeEdge;
         mPaddingLeader = paddingLeader;
         mPaddingTail = paddingTail;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +147,18 @@
     }
 
     private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
+        if (mIncludeEdge) {
+            // Outer sides get a full divider too. With size 3 and 3 spans, lefts are 3, 2, 1 and
+            // rights are 1, 2, 3, so each inner gap still totals 3.
+            outRect.left = mDividerSize - spanIndex * mDividerSize / spanCount;
+            outRect.right = (spanIndex + 1) * mDividerSize / spanCount;
+            // The first row also gets a top gap; every row gets a bottom gap.
+            if (position < spanCount) {
+                outRect.top = mDividerSize;
+            }
+            outRect.bottom = mDividerSize;
+            return;
+        }
         // One divider width is split between neighbouring cells. With size 3 and 3 spans, lefts
         // are 0, 1, 2 and rights are 2, 1, 0, so each gap totals 3. Integer division means that
         // with size 1 and 2 spans both offsets are 0.
